ApplicationBridge can only be passed around as one object with all 42 service handles. A component that needs just the location handles, or just the login ones, therefore has to accept everything. Its signature hides what it really uses, and a test double for it has to provide the whole set.

We want code to be able to depend on a small, named group of related handles: account, booking, formatting, location, offer or push. An existing ApplicationBridge should be accepted directly wherever such a group is asked for. Construction and the values returned must stay exactly as they are.

ApplicationBridge is a pure holder. Every constructor parameter is an override val, a caller must pass all 42, and the class has a single supertype, IApplicationBridge. That is convenient for whoever assembles the object, but it leaves no middle ground for whoever consumes it. A consumer either takes one individual handle at a time or takes the object that carries all of them.

The cause is the supertype list, which offers only one contract, and that contract is as wide as the class. If a component needs locationProviderBridge and mapProviderBridge, nothing in its parameter type can say so briefly. A reader has to search its body to learn which services it touches, and a hand-written fake of IApplicationBridge has to supply every property that the interface declares.

I want to solve this with types alone. I declare six small interfaces, each listing a few properties under the names and types the constructor already uses, and ApplicationBridge implements them next to IApplicationBridge. In Kotlin, one override val satisfies every supertype that declares a property of that name, provided its type fits each declaration. The existing parameters therefore fulfil the new contracts without being changed.

The more obvious alternative is to turn the groups into classes and let ApplicationBridge hold six group objects. I reject that because the constructor would have to change, or a second constructor would have to forward dozens of arguments. The code that builds the object today with ApplicationBridge( in the application module must keep compiling as it is. Group objects would also add a second route to each handle, and the two routes would have to be kept consistent.

A lookup by class is another idea the file suggests, since every parameter has a distinct type. It would be shorter for consumers to adopt, but it moves the question of whether a handle exists from compile time to run time, and a signature that takes a lookup still does not say what is needed. The strength of this class is that the compiler checks everything, and I do not want to give that up.

I group only the handles whose names clearly belong together. LocationBridges gets four properties, AccountBridges four, FormattingBridges four, BookingBridges three, OfferBridges three and PushBridges two. That makes 20 of the 42. The other 22, such as virtualRankServiceBridge and dynamicPopupServiceBridge, stay reachable only through IApplicationBridge or ApplicationBridge itself. Forcing them into a miscellaneous group would recreate the problem on a smaller scale, and a further group can be added later in the same way.

Take a component that reads only location handles. Today the narrowest bundled type it can accept is IApplicationBridge, so a fake for it has to account for all 42 properties. With LocationBridges as its parameter type, the fake has four properties: driverLocationServiceBridge, fluentLocationUpdateServiceBridge, locationProviderBridge and mapProviderBridge. Production code can pass the ApplicationBridge instance itself, because it now is a LocationBridges.

As a second example, suppose the object is built with some MultiOfferServiceBridge instance m. Today bridge.multiOfferService returns m. Afterwards bridge.multiOfferService still returns m, and so does the same property read through a variable of type OfferBridges, because both calls reach the same getter and the same stored reference. The property has no Bridge suffix, and I have to repeat that spelling in OfferBridges. A tidier name there would be a new abstract property that no parameter overrides, and the class would not compile.

There is one limit that I want to state in the file. The new interfaces are supertypes of ApplicationBridge, not of IApplicationBridge, so a reference typed as IApplicationBridge cannot be passed where LocationBridges is expected without a cast. Interoperability.applicationBridge is probably typed that way, which still has to be checked. Letting IApplicationBridge extend the groups would remove the limit, but that is a separate decision about another contract, and it would not invalidate anything done here.

The comments need attention as well. The class comment says that renaming one side alone stops compilation, and it assumes two sides: the parameter and the interface property. For a grouped handle there is now a third declaration, so the comment has to say that this one must agree too. The remark on parameter order speaks of "the interface", which becomes ambiguous once there are seven, so I name IApplicationBridge there and add that the order does not follow the groups either.

For existing code the effect should be nil. The parameter list, its order and its types are untouched, so positional and named arguments resolve as before. No field, initializer or method body is added. The only visible difference is that instances satisfy six more types. The new names are top-level in this package, so I should confirm that no other file there already declares one of them.

Most of the guarantee comes from the compiler, but a small test is still worthwhile. It should build an ApplicationBridge from 42 distinct doubles, assign it to each of the six interface types, and assert with a same-instance check that every grouped property returns the object that was passed in. A second test can implement LocationBridges with an object expression of four properties, which pins down that the group stays small enough to fake by hand.

@@ -6,6 +6,10 @@
  * Interoperability.applicationBridge, which is a lateinit property, so reading that property
  * before anything has been assigned throws UninitializedPropertyAccessException rather than
  * yielding null.
+ *
+ * The small interfaces below each name a group of related handles, for code that needs only those.
+ * An ApplicationBridge can be passed wherever one of them is expected. A reference typed as
+ * IApplicationBridge cannot, because that interface does not extend them.
  */
 package com.norrilio.driver.interoperability
 
@@ -52,14 +56,64 @@
 import com.norrilio.driver.interoperability.bridge.VirtualRankServiceBridge
 import com.norrilio.httpconcon.IHttpConcon
 
+/** Handles for logging in, registering and reading the driver's account. */
+interface AccountBridges {
+    val driverAccountServiceBridge: DriverAccountServiceBridge
+    val loginServiceBridge: LoginServiceBridge
+    val loginPreferencesBridge: LoginPreferencesBridge
+    val registrationServiceBridge: RegistrationServiceBridge
+}
+
+/** Handles for working with bookings and following their changes. */
+interface BookingBridges {
+    val bookingServiceBridge: BookingServiceBridge
+    val bookingPollServiceBridge: BookingPollServiceBridge
+    val bookingEventSubscriberBridge: BookingEventSubscriberBridge
+}
+
+/** Handles for turning values into text for the driver's language. */
+interface FormattingBridges {
+    val addressFormatterBridge: AddressFormatterBridge
+    val currencyFormatterBridge: CurrencyFormatterBridge
+    val dateTimeFormatterBridge: DateTimeFormatterBridge
+    val localeLanguageUtilBridge: LocaleLanguageUtilBridge
+}
+
+/** Handles for the driver's position and the map. */
+interface LocationBridges {
+    val driverLocationServiceBridge: DriverLocationServiceBridge
+    val fluentLocationUpdateServiceBridge: FluentLocationUpdateServiceBridge
+    val locationProviderBridge: LocationProviderBridge
+    val mapProviderBridge: MapProviderBridge
+}
+
+/** Handles for offers and their addresses; multiOfferService has no Bridge suffix here either. */
+interface OfferBridges {
+    val multiOfferService: MultiOfferServiceBridge
+    val offerAddressMapperBridge: OfferAddressMapperBridge
+    val noOfferAddressMapperBridge: NoOfferAddressMapperBridge
+}
+
+/** Handles for the data of both push channels. */
+interface PushBridges {
+    val gcmDataBridge: GcmDataBridge
+    val fcmDataBridge: FcmDataBridge
+}
+
 /**
  * Every parameter is an override val, so each name must match the interface property exactly,
  * including multiOfferService without the Bridge suffix and httpMessageDispatcherBridge typed as
- * IHttpConcon; renaming one side alone stops compilation. No parameter has a default and all types
+ * IHttpConcon; renaming one side alone stops compilation. Where one of the group interfaces above
+ * repeats a property, that declaration is a third side and must agree in name and type as well.
+ * No parameter has a default and all types
  * are non-null, so a caller must pass all 42, and Kotlin rejects a null passed from Java when the
- * constructor runs. The parameter order differs from the interface's declaration order, but every
+ * constructor runs. The parameter order differs from IApplicationBridge's declaration order and
+ * does not follow the group interfaces either, but every
  * parameter has a distinct type, so swapping two positional arguments fails to compile instead of
  * silently crossing services.
+ *
+ * The group interfaces add no state: reading a handle through one of them calls the getter of the
+ * constructor property with that name.
  */
 class ApplicationBridge(
     override val environmentCheckServiceBridge: EnvironmentCheckServiceBridge,
@@ -103,4 +157,10 @@
     override val driverStatisticsServiceBridge: DriverStatisticsServiceBridge,
     override val driverInfoBannerServiceBridge: DriverInfoBannerServiceBridge,
     override val noOfferAddressMapperBridge: NoOfferAddressMapperBridge
-) : IApplicationBridge
+) : IApplicationBridge,
+    AccountBridges,
+    BookingBridges,
+    FormattingBridges,
+    LocationBridges,
+    OfferBridges,
+    PushBridges
